The city list fetch always hands the caller every city the server returns. A screen that wants only some of them, such as one that hides cities the user has already picked, has to filter the list again after it arrives. That filtering then sits outside the helper's usual handling. In particular, a list that ends up empty after filtering never reaches the "no cities" path that an empty response takes today.

Callers should be able to say, when they create the helper, which parsed cities to keep. Existing callers that say nothing should get exactly the list they get now.

Today the helper's work ends in CityListCallback.parseResult. It walks responseData.channels and converts each ChannelInfo with ProtoEntityParseUtils.parseFrom. Any entry that comes back null is skipped, and everything else goes into tmpList. A missing or empty channel array returns an empty list at once. According to the comment there, CityListResultCallback then reports an empty list as error 300006. No step exists between parsing and delivery where a caller could say "not this one". So any narrowing has to happen after the callback fires, on whatever thread the result arrives on, and outside the empty-list handling the helper sets up.

I want that step inside the helper, and the natural place for it is the same loop that already drops unparseable entries. A city the caller does not want can be treated exactly like one that failed to parse. It is skipped, the list gets shorter, and if nothing is left the result is the same empty list the existing comment describes. The caller then sees one consistent outcome whether the server sent nothing, sent only garbage, or sent only cities the caller rejects.

The filter needs a type. The file already depends on Channel, and a one-method interface taking a Channel and returning a boolean is enough. Nesting it as a public interface inside CityListRequestHelper keeps it next to the only code that uses it, and avoids pulling in a predicate type from a library the file does not already use. Callers have to name this type when they write a filter, so its name, CityFilter, is part of the public surface.

I also have to decide how the filter reaches the loop. The request starts in sendRequest, which hands `this` and the callback to CityListUidCallback. After the uid check, that class calls helper.requestCityList(this.callback). If the filter were a parameter of sendRequest, I would have to thread it through CityListUidCallback and change the requestCityList signature it calls. Making it a constructor argument avoids all of that. The helper stores it in a final field. requestCityList keeps its single-argument signature and reads the field when it builds CityListCallback. CityListCallback is a static nested class, so it cannot see the field itself, and its constructor takes the filter as a second argument. That constructor belongs to a class that is private to this file, so widening it affects no one else.

The no-argument constructor has to stay, because the presenter creates the helper with `new CityListRequestHelper()` and passes its own callback to sendRequest. That constructor delegates with a null filter, and the loop treats null as "keep everything". For that caller the list is therefore identical to today's, element for element and in the same order. A caller that explicitly passes null gets the same behaviour, and I say so in the constructor's comment so nobody wonders.

Inside the loop I restructure the body into two early continues, one for a null parse and one for a rejection, followed by a single add. The filter is only consulted on non-null channels, so an implementation never has to guard against a null argument. Order is preserved, because accepted entries are appended in response order just as before. The empty-array early return happens before any parsing, so the filter is never called there, which is correct since there is nothing to judge.

I considered letting the presenter filter after delivery instead. That works, but it duplicates the loop's "drop and maybe end up empty" logic in every caller that wants it. It also means an all-rejected list would not follow the error path that an empty response follows. Filtering at the parse step keeps both cases on one path.

Some comments need mending. The header comment says the callback converts each ChannelInfo into a Channel, and it should mention that an optional filter now decides what is kept. The loop comment says entries are dropped only when they parse to null, which becomes incomplete. The requestCityList comment notes that no fields are set on the request body. I add a sentence there that filtering is client-side, so the request sent with command "2005" to the "/user" URL is byte-for-byte the same with or without a filter. The request, its encryption flag and main-thread delivery are left untouched.

For a concrete case, take a response with three ChannelInfo entries where the second parses to null. Under the present code, tmpList holds the first and third channels. With no filter that remains the result. With a filter that rejects the third city, the result is just the first. With a filter that rejects both the first and the third, tmpList is empty. Given the existing comment, that probably surfaces through CityListResultCallback as error 300006, just like an empty response does now.

A test should pin down four things. With the no-argument constructor, parseResult returns every non-null parsed channel in order. A rejecting filter removes exactly the rejected channels and keeps the order of the rest. The filter is never invoked with null. A filter that rejects everything yields an empty, non-null list rather than null. A filter that throws is not caught here, so the exception propagates the same way any parse failure inside parseResult does today, and I leave that unchanged.

@@ -3,7 +3,7 @@
  * uid check in JudgeRequiredParamsHelper, and CityListUidCallback then calls requestCityList. That
  * method sends protobuf command 2005 to the business URL plus "/user". The response is handled by
  * CityListCallback, which is built around the caller's callback and converts each ChannelInfo into
- * a Channel.
+ * a Channel. An optional CityFilter given to the constructor decides which parsed cities are kept.
  */
 package com.iflytek.readassistant.biz.channel.local;
 
@@ -28,6 +28,33 @@
 public class CityListRequestHelper {
 	
 	private static final String TAG = "GetCityListRequestHelper";
+
+	/**
+	 * Decides whether a parsed city is passed on to the caller. Cities for which accept returns
+	 * false are dropped in the same way as entries that fail to parse. accept is never called
+	 * with null.
+	 */
+	public interface CityFilter {
+		boolean accept(Channel channel);
+	}
+
+	/** Filter applied to every parsed city, or null to keep all of them. */
+	private final CityFilter cityFilter;
+
+	/**
+	 * Creates a helper that passes on every city the server returns.
+	 */
+	public CityListRequestHelper() {
+		this(null);
+	}
+
+	/**
+	 * Creates a helper that passes on only the cities accepted by filter. A null filter keeps
+	 * every city, as the no-argument constructor does.
+	 */
+	public CityListRequestHelper(CityFilter filter) {
+		cityFilter = filter;
+	}
 	
 	/**
 	 * Returns at once. The request goes out only after the uid check succeeds. A failed check
@@ -41,6 +68,8 @@
 	/**
 	 * Package-private so CityListUidCallback can call it after the uid check. Returns whatever
 	 * execute() on the request builder returns. No fields are set on the request body.
+	 * The city filter is applied to the parsed response only, so the request is the same with
+	 * or without one.
 	 */
 	final long requestCityList(ResultCallback2<List<Channel>> callback) {
 		PbRequestFactory factory = new PbRequestFactory();
@@ -55,7 +84,7 @@
                 .withEncryptEnabled(true)
                 .withResultOnMainThread(true)
                 .withName("Business_ProtobufRequest")
-                .withResultHandler(new CityListCallback(callback))
+                .withResultHandler(new CityListCallback(callback, cityFilter))
                 .withUrl(BusinessUrlConfig.getBusinessUrl()
                 		+ "/user")
                 .withParams(params)
@@ -70,8 +99,11 @@
 	private static class CityListCallback extends
 			PbResultHandler<GetCityListResponseProto.GetCityListResponse, List<Channel>> {
 
-		public CityListCallback(ResultCallback2<List<Channel>> callback) {
+		private final CityFilter filter;
+
+		public CityListCallback(ResultCallback2<List<Channel>> callback, CityFilter filter) {
 			super(callback);
+			this.filter = filter;
 		}
 
 		@Override
@@ -88,11 +120,16 @@
 			Channel channel;
 			for (ChannelInfo info : responseData.channels) {
 				channel = ProtoEntityParseUtils.parseFrom(info);
-				// Entries that parse to null are dropped, so the list can be shorter than the
-				// response. If every entry is dropped, the result is empty.
-				if (channel != null) {
-					tmpList.add(channel);
+				// Entries that parse to null, and entries the filter rejects, are dropped, so the
+				// list can be shorter than the response. If every entry is dropped, the result is
+				// empty.
+				if (channel == null) {
+					continue;
 				}
+				if (filter != null && !filter.accept(channel)) {
+					continue;
+				}
+				tmpList.add(channel);
 			}
 
 			return tmpList;
